When a mower area is expanded, every view in its time panel is treated as a time option, whether or not it carries a time. Tapping a view that has no tag, or whose tag is not a whole number, crashes the app. That makes it unsafe to put a label, a divider or a hint in the panel. Only views that carry a numeric time should react to taps. Everything else in the panel should just be displayed and should not be clickable. Tapping a real time option must still send that time for the area currently shown in the row.

The cause sits in the loop in expandRow. It walks holder.timeLayout.children and gives every child a click listener, without asking whether that child is a time option at all. The question only comes up inside the listener, where v.tag is cast to String and parsed with toInt. So the panel treats all of its children as options, and it discovers a mistake only when somebody taps the wrong one.

Take a child with the tag "30". Under the present lines, a tap parses the tag and calls clickedMowerTime with the row's areaId and 30, which is right. Now take a child with no tag, such as a caption. It gets the same listener, the cast to String fails on the null tag, and the exception leaves the click handler. A child tagged "header" passes the cast, but toInt then throws NumberFormatException. The existing comment already admits that both kinds of tag throw, so this is a known sharp edge rather than a surprise.

There is a quieter effect as well. Calling setOnClickListener on a view also makes it clickable, so a caption in the panel consumes touches and presents itself to accessibility services as something to activate. Wrapping the parse in a try/catch inside the listener would stop the crash but leave that false affordance in place. The decision therefore has to be made before a listener is attached, not when the tap arrives.

A tag belongs to the inflated row view and not to the Mission, so the answer is the same for every row a holder is ever bound to. The init block of MowerAreaViewHolder is the natural place for it, because its own comment says that views are bound once for each holder. I read the tags there, attach a listener to each child that yields a number, and leave the other children alone. The parsed value is captured by the listener, so nothing is parsed on a tap any more.

What does change from row to row is the areaId. The holder gets a nullable callback, onTimeClicked, which takes the time as an Int. expandRow assigns a callback that passes row.areaId and the time to viewModel.clickedMowerTime. This keeps the view model out of the holder and leaves one small piece of per-row state. I could instead keep a list of view and value pairs in the holder and attach new listeners on every expand, but that repeats the wiring for each expanded bind.

Recycling is the case that needs care. A holder that showed an expanded area can be bound next to a collapsed one, and its callback would still refer to the earlier areaId. The panel is GONE at that point, so a user cannot normally touch it, but I do not want a command for a mower to depend on visibility alone. collapseRow therefore sets onTimeClicked to null, and the listeners use a safe call that does nothing in that state. When the holder is expanded again, expandRow overwrites the callback, so a tap always carries the area bound at that moment. The comment in onBindViewHolder about needing both branches should mention this too.

For the tag itself I use a safe cast to String followed by toIntOrNull. With "30" the result is 30, and the tap reaches clickedMowerTime with the same arguments as today. With no tag, or with "header", the result is null and the child gets no listener. A tag of "-5" still parses to -5 and still counts as an option, exactly as it does now, because judging which times make sense is not the adapter's concern here.

The cost of this choice is that a mistyped tag on a real option, for example "3o" instead of "30", gives a button that does nothing instead of a crash on tap. I considered throwing while the holder is created, but that would stop the whole list from showing because of one view, including for a label that happens to carry a text tag for some other purpose. Ignoring such a child is the milder failure, and the comments should state the rule so that whoever edits the layout knows it. The other difference is that tags are read once, so changing one on a live view later would have no effect. Probably nothing does that, but it is worth a quick search.

StartMowerAreaOptionsDialogFragment constructs the adapter, and nothing about that construction has to change. The holder's mowerAreaName and timeLayout keep their names and types, and the new property has a default of null.

A test should bind an expanded Mission to a row whose panel holds one child tagged "30", one without a tag and one tagged "header". Clicking the first should call clickedMowerTime once with that areaId and 30, and the other two should report that they have no click listener. A second test should bind the same holder to another expanded Mission and check that the new areaId is sent. A third should bind it to a collapsed Mission, call performClick on the "30" child and check that the view model receives nothing.

@@ -4,6 +4,9 @@
  * areaId, to clickedMowerArea or clickedMowerTime on the shared AutomowerCommandsViewModel. The
  * list is kept as given and not copied, so its owner triggers redraws through
  * notifyDataSetChanged.
+ *
+ * A time option is a direct child of the time panel whose string tag is a whole number. Any other
+ * child, such as a label or a divider, is only displayed and does not react to taps.
  */
 package com.soldatix.hfsmobile.features.mowercommands
 
@@ -45,7 +48,7 @@
         // the row bound now.
         holder.mowerAreaName.setOnClickListener { viewModel.clickedMowerArea(row.areaId) }
         // Both branches are needed: a recycled holder would otherwise keep the earlier row's panel
-        // open.
+        // open, and its time options would still send the earlier row's areaId.
         if (row.isExpanded) {
             expandRow(holder, row)
         } else {
@@ -56,18 +59,16 @@
     private fun expandRow(holder: MowerAreaViewHolder, row: Mission) {
         holder.timeLayout.visibility = View.VISIBLE
         holder.mowerAreaName.isSelected = true
-        // Each time option carries its value as a string tag
-        for (v in holder.timeLayout.children) {
-            // The tag is parsed on each tap, so a tag "30" sends clickedMowerTime(areaId, 30). A
-            // child without a String tag throws ClassCastException, and a tag that is not a number
-            // throws NumberFormatException.
-            v.setOnClickListener { viewModel.clickedMowerTime(row.areaId, (v.tag as String).toInt()) }
-        }
+        // The holder already knows its time options, only the area differs from row to row. A tap
+        // on the option tagged "30" sends clickedMowerTime(areaId, 30).
+        holder.onTimeClicked = { time -> viewModel.clickedMowerTime(row.areaId, time) }
     }
 
     private fun collapseRow(holder: MowerAreaViewHolder) {
         holder.timeLayout.visibility = View.GONE
         holder.mowerAreaName.isSelected = false
+        // A collapsed row offers no times, so the areaId of an earlier row must not stay behind.
+        holder.onTimeClicked = null
     }
 
     /*
@@ -78,13 +79,35 @@
         val timeLayout: ConstraintLayout
 
         /**
+         * Receives the value of a tapped time option. It is set while the row is expanded and null
+         * while it is collapsed, in which case taps are ignored.
+         */
+        var onTimeClicked: ((Int) -> Unit)? = null
+
+        /**
          * Views are bound once for each holder, so onBindViewHolder only sets data on fields it
-         * already has.
+         * already has. The time options are found here too, because their tags come from the row
+         * layout and do not depend on the Mission.
          */
         init {
             val binding = MowerAreaStartOptionsRowBinding.bind(itemView)
             mowerAreaName = binding.rowTitle
             timeLayout = binding.timeLayout
+            for (child in timeLayout.children) {
+                // Children without a time get no listener, so they do not become clickable either.
+                val time = timeOf(child) ?: continue
+                // The callback is looked up on each tap, so it is always the one of the row bound
+                // now.
+                child.setOnClickListener { onTimeClicked?.invoke(time) }
+            }
+        }
+
+        /**
+         * Returns the time that a child of the panel carries as its string tag, or null if the
+         * child is not a time option.
+         */
+        private fun timeOf(child: View): Int? {
+            return (child.tag as? String)?.toIntOrNull()
         }
     }
 }
